For a given unit we can get either the raw training protocol entries or the single latest entry joined with its individual activity. There is no way to get the unit's whole training history in that joined form, so a screen wanting it would have to repeat the ordering and activity lookup itself. Please offer the full history, newest first, empty when the unit has no entries. Also, an entry whose activity lookup finishes without a result must still appear, just without an activity. That should hold for the latest entry too, which today yields nothing.

The joining of a training entry with its activity exists only inside getLastTrainingProtocolFullByUnitId. It sorts the unit's entries by date, takes the last one, and then either wraps it alone or looks its activity up in activityRepository. Everything before that last entry is thrown away, so a caller that wants the same joined model for older sessions has only the raw list from getTrainingProtocolEntryByUnitId and must redo the join. That work belongs here, because this class already holds both repositories.

The existing join also has a hole, and its own comment admits it: if getActivity emits nothing, nothing is emitted for that entry list. For a single card this is awkward. UnitCardPresenter calls this method, and it probably waits for a value before it can show anything. For a history it would be much worse, since one entry with a missing activity could hold back every other entry. So I want to settle the missing activity case once, in the join itself, and let both calls use it.

I therefore split the work into small private steps. newestFirst orders the entries, withActivity turns one entry into an observable of its full model, and withActivities does that for a list. The latest call becomes the first element of newestFirst passed through withActivity, and the history call is the whole ordered list passed through withActivities. I decide against building the latest call on top of the history, because that would start an activity lookup for every session only to keep one result.

For the ordering I keep the same Stream sort by date and view the collected list in reverse. Sorting descending looks simpler, but it could treat equal dates differently. Take X and Y with the same date, returned in that order. Today the sort leaves X before Y and findLast picks Y. Reversing the same sorted list gives Y, X, so the first element is still Y and the latest call keeps its choice. A stable descending sort would give X, Y, and the head of the history would then disagree with the latest entry.

To gather the activities I use combineLatest instead of concatenating the lookups and collecting them with toList. The current comment says a result is emitted for each activity the repository emits, which suggests that lookups may stay open and emit again. Collecting would wait for each of them to complete and could hang on an open one. combineLatest emits once every entry has a value, and again whenever one of the activities changes. Its results follow the order of the sources, so a slow lookup does not disturb the newest first order. The outer switchMap keeps the present rule that a new entry list replaces all lookups of the old one.

combineLatest over zero sources completes without emitting, which would make an unknown or untrained unit look like one still loading. withActivities answers an empty list directly with an empty list. The latest call keeps returning an empty Optional in that case, as it does now.

For a missing activity, withActivity ends with defaultIfEmpty, giving the entry wrapped by the one-argument create. This only helps when the lookup completes without a value. If getActivity stays open and silent, the history waits for it, and so does the latest call, as today. How the repository behaves for an unknown id still has to be checked. I do not put the bare model first with startWith, because every card would then flash a version without its activity before the real one. Errors from a lookup still go through to the subscriber.

Take a unit with A on day 1 and activity id "a1", C on day 2 and id "c1" whose lookup completes empty, and B on day 3 with no id. The latest call gives B without an activity, both now and afterwards. Remove B, and the present code emits nothing for this list, while the new code emits C without an activity. With all three entries, the history emits one list: B bare, C bare, A with its activity, assuming a single emission for "a1".

Tests should pin down that three-entry case, the empty unit, and equal dates, where the first history element must match the latest call. One more should use a subject for an activity and check that a second value emits an updated list in the same order. The class comment also has to change, since it says only the latest call does work of its own.

@@ -1,11 +1,12 @@
 /*
  * Exposes protocol entries for reading, mostly by passing ProtocolsRepository calls straight
- * through, plus one call that sets the viewed flag. Only getLastTrainingProtocolFullByUnitId does
- * its own work, combining the newest training entry of a unit with its individual activity from
- * IndividualActivityRepository.
+ * through, plus one call that sets the viewed flag. Only the calls returning
+ * TrainingProtocolFullModel do their own work, combining the newest training entry of a unit, or
+ * its whole training history, with the individual activities from IndividualActivityRepository.
  */
 package com.zalvinia.apps.templateapp.domain.protocols
 
+import com.annimon.stream.Collectors
 import com.annimon.stream.Optional
 import com.annimon.stream.Stream
 import com.zalvinia.apps.templateapp.domain.protocols.model.AwardProtocolEntryModel
@@ -29,18 +30,22 @@
         return protocolsRepository.getTrainingProtocolEntryByUnitId(unitId)
     }
 
+    // Every entry of the unit, newest first, each joined with its individual activity when it has
+    // one. A unit without entries gives an empty list.
+    fun getTrainingProtocolFullsByUnitId(unitId: String?): Observable<List<TrainingProtocolFullModel>> {
+        return protocolsRepository.getTrainingProtocolEntryByUnitId(unitId).switchMap { entries ->
+            withActivities(newestFirst(entries))
+        }
+    }
+
     // Latest entry by date, joined with its individual activity when it has one
     fun getLastTrainingProtocolFullByUnitId(unitId: String?): Observable<Optional<TrainingProtocolFullModel>> {
         // switchMap drops the previous activity lookup whenever the repository emits a new entry
         // list, so only the newest list's result is emitted.
         return protocolsRepository.getTrainingProtocolEntryByUnitId(unitId).switchMap { entries ->
-            val model = Stream.ofNullable(entries).sortBy { entry -> entry.date() }.findLast().orElse(null)
+            val model = newestFirst(entries).firstOrNull()
                     ?: return@switchMap Observable.just(Optional.empty<TrainingProtocolFullModel>())
-            // An entry without an activity id is emitted immediately, wrapped without an activity.
-            if (model.individualActivityId() == null) return@switchMap Observable.just(Optional.of(TrainingProtocolFullModel.create(model)))
-            // Emits once for each activity the repository emits. If getActivity emits nothing,
-            // nothing is emitted for this entry list.
-            activityRepository.getActivity(model.individualActivityId()!!).map { activity -> Optional.of(TrainingProtocolFullModel.create(model, activity)) }
+            withActivity(model).map { full -> Optional.of(full) }
         }
     }
 
@@ -71,4 +76,29 @@
         return protocolsRepository.getDossierProtocolEntryById(id)
     }
 
+    // Of entries with equal dates, the one the repository returns last comes first.
+    private fun newestFirst(entries: List<TrainingProtocolEntryModel>): List<TrainingProtocolEntryModel> {
+        return Stream.ofNullable(entries).sortBy { entry -> entry.date() }
+                .collect(Collectors.toList<TrainingProtocolEntryModel>()).asReversed()
+    }
+
+    // Keeps the order of the entries and emits again whenever one of their activities changes.
+    private fun withActivities(entries: List<TrainingProtocolEntryModel>): Observable<List<TrainingProtocolFullModel>> {
+        // combineLatest completes without emitting when it has no sources.
+        if (entries.isEmpty()) return Observable.just(emptyList<TrainingProtocolFullModel>())
+        return Observable.combineLatest(entries.map { entry -> withActivity(entry) }) { fulls ->
+            fulls.map { full -> full as TrainingProtocolFullModel }
+        }
+    }
+
+    // Emits once for each activity the repository emits. An entry without an activity id, or whose
+    // lookup completes without a result, is emitted wrapped without an activity.
+    private fun withActivity(entry: TrainingProtocolEntryModel): Observable<TrainingProtocolFullModel> {
+        val bare = TrainingProtocolFullModel.create(entry)
+        val activityId = entry.individualActivityId() ?: return Observable.just(bare)
+        return activityRepository.getActivity(activityId)
+                .map { activity -> TrainingProtocolFullModel.create(entry, activity) }
+                .defaultIfEmpty(bare)
+    }
+
 }
